The Y grid lines on 3D cube risers cannot be kept translucent. A caller can pass a translucent color, but after the style is saved to XML and loaded again the lines come back fully opaque, and opacity cannot be adjusted without rebuilding the color. Please make opacity a line style of its own, from 0 to 255, through getLineAlpha and setLineAlpha. It should be saved as lineAlpha when a caller has set it, including by way of a translucent color, and whenever all properties are requested. It should load back and reset to opaque. Existing saved styles must load as they do now.

The line color of this component lives on m_pfj as a border color, and setLineColor hands over whatever Color it is given, alpha included. So a caller can already ask for translucent grid lines. What is missing is any notion of opacity in the style itself: there are properties for color and width, and nothing that records how see-through the lines are.

The loss happens in the XML round trip. getStyleXML writes lineColor from getLineColor().getRGB(), an int whose top byte is the alpha. setStyleXML rebuilds the color with the single-argument new Color(int), and that constructor ignores the top byte and always yields an opaque color. Whatever the hex string carries in that byte, the loaded color has alpha 255.

Take new Color(255, 0, 0, 128). Its RGB int is 0x80FF0000, and that is what goes to toHexString today. On load, new Color(0x80FF0000) is plain red with alpha 255, so half-transparent lines turn solid. With the new lines, setLineColor also raises the alpha flag because 128 is not 255. The node then holds lineAlpha with the value 128 beside lineColor, and loading applies red first and 128 second, which gives the original color back.

The tempting short fix is to read the color with new Color(int, true), which honours the top byte. I reject it because it changes what existing data means. If a stored or hand-written color has only six digits, say FF0000, the top byte is zero and the lines become fully transparent. resetStyle parses its default color string the same way, and I should not assume that every such string carries an alpha byte. Leaving the color parsing alone keeps every existing lineColor value loading to the same opaque color.

A separate property avoids that ambiguity: if lineAlpha is absent, nothing about opacity is claimed and the color loads as it does now. It also gives callers something they lack today, namely a way to fade the lines without knowing their color. Setting 64 on blue lines simply makes them blue with alpha 64, and since only the alpha flag is raised by that call, a save of caller-set properties gains lineAlpha without forcing lineColor in as well.

I choose the 0 to 255 range rather than a percentage because that is the range java.awt.Color uses. A percentage would have to be rounded in both directions, so an alpha of 128 might not survive a save and load exactly. With the native range, the integer read from the color is the integer written, and the same integer goes back into the four-argument Color constructor.

I do not want a second copy of the opacity in this class. getLineAlpha reads the alpha from getLineColor, and setLineAlpha builds a new color from the current red, green and blue and stores it through setBorderColor. The color on m_pfj remains the single source of truth, so the two getters cannot disagree. The lineAlpha field is only the default used by resetStyle, playing the same part as lineWidth.

That decision fixes how the two setters interact. setLineColor still replaces the whole color, so getLineColor keeps returning what a caller just passed. The consequence is that setting alpha 64 and then an opaque red leaves the lines opaque. Carrying the old alpha over would be friendlier in that one sequence, but it would make setLineColor store something other than its argument, which is worse. I state this in the Javadoc of setLineAlpha.

The interaction also dictates the order of loading. setStyleXML has to apply lineColor before lineAlpha, because the other order would have the color wipe out the opacity just restored. The width is independent of both, so its place does not matter. When a node holds lineAlpha but no lineColor, the opacity is applied to whatever color the lines currently have, which matches a save where only the opacity was set by the caller.

The flag handling has one subtle case. If a translucent color is set and then an opaque one, the alpha flag stays raised from the first call. The save then writes lineAlpha as 255, which is accurate and harmless. An opaque color set on its own raises only flag 0, as it does now, so callers who never use translucency see no new property in a save limited to caller-set values.

Out-of-range values need a decision, because the four-argument Color constructor throws IllegalArgumentException for them. I log through the graph's error handler and ignore the value, so that a bad number does not abort a load. A lineAlpha of 300 in a style is therefore logged and the current opacity stays, with no flag raised for it. Both 0 and 255 are valid, 0 meaning that the lines are fully transparent.

The third property needs a third flag index, so ATTR_LINEALPHA takes 2 and ATTR_STYLE_MAXID becomes 3. getStylePropertyCount has to follow, since the base class probably sizes its override flags from it, and index 2 would then fall outside a count of 2. I return the constant instead of another literal so the two cannot drift apart. Indices 0 and 1 keep their meaning. resetStyle restores the opacity right after the color and before super.resetStyle, exactly where the other setters already run.

Graph creates this component and asks it for its XML with an allProperties argument, so a full save gains a lineAlpha property there even when nobody touched opacity. That is intended, since all properties should mean all of them, and lineColor and lineWidth keep their names, values and relative order. Two things remain to be checked elsewhere: that whatever else reads these styles tolerates a property it does not know, and that the drawing code behind m_pfj paints a border color with its alpha.

A test should pin the round trip first: set a color with alpha 128, save without all properties, load into a fresh graph, and compare the full color including alpha. Next, set only the alpha and check that lineAlpha is written while lineColor is not. Then load a style holding only lineColor and expect an opaque result, which guards existing data. Finally, try -1 and 256, expecting the alpha to be unchanged, try 0 and 255, expecting them to be accepted, and check that a reset after fading returns the alpha to 255.

@@ -1,8 +1,9 @@
 /*
- * Style settings for the Y grid lines on 3D cube risers: line color and width are kept on m_pfj
- * under the riser-grid identity, written to and read from XML, and reset to defaults. Each setter
- * raises the override flag whose index getStyleXML checks, so only properties set by a caller are
- * saved unless all properties are requested.
+ * Style settings for the Y grid lines on 3D cube risers: line color, opacity and width are kept on
+ * m_pfj under the riser-grid identity, written to and read from XML, and reset to defaults. The
+ * opacity is the alpha of the line color, not a separate value on m_pfj. Each setter raises the
+ * override flag whose index getStyleXML checks, so only properties set by a caller are saved unless
+ * all properties are requested.
  */
 package oracle.dss.graph;
 
@@ -55,6 +56,44 @@
 		else {
 			m_pfj.setBorderColor(m_identObj,newColor);
 	        	setPropertyOverrideFlags( 0 );
+			// The saved color is read back without its alpha, so a translucent color also marks
+			// the alpha as set by the caller.
+			if( newColor.getAlpha() != MAX_ALPHA )
+				setPropertyOverrideFlags( ATTR_LINEALPHA );
+		}
+	}
+
+	/**
+	 * Returns the opacity of the grid lines, which is the alpha of the current line color.
+	 *
+	 * @return a value from 0 (fully transparent) to 255 (opaque)
+	 */
+	public int getLineAlpha()
+	{
+		return getLineColor().getAlpha();
+	}
+
+	/**
+	 * Sets the opacity of the grid lines and keeps their red, green and blue values.
+	 * A later call to setLineColor replaces the opacity with the alpha of the new color.
+	 *
+	 * @param alpha  a value from 0 (fully transparent) to 255 (opaque)
+	 */
+	public void setLineAlpha( int alpha )
+	{
+		// A value outside 0 to 255 is logged and ignored, because Color would reject it with an
+		// exception.
+		if( alpha < 0 || alpha > MAX_ALPHA )
+		{
+			m_graph.getErrorHandler().log( "invalid line alpha",
+				getClass().getName(),
+				"setLineAlpha( int alpha )");
+		}
+		else {
+			Color current = getLineColor();
+			m_pfj.setBorderColor(m_identObj,
+				new Color(current.getRed(), current.getGreen(), current.getBlue(), alpha));
+			setPropertyOverrideFlags( ATTR_LINEALPHA );
 		}
 	}
 
@@ -87,7 +126,14 @@
 	protected int lineWidth = GraphDefaultValues.getY3DMarkerGridLineWidth();
 	protected static final int ATTR_LINECOLOR = 0;
 	protected static final int ATTR_LINEWIDTH = 1;
-	protected static final int ATTR_STYLE_MAXID = 2;
+	protected static final int ATTR_LINEALPHA = 2;
+	protected static final int ATTR_STYLE_MAXID = 3;
+	// alpha of an opaque color, the highest value that Color accepts
+	private static final int MAX_ALPHA = 255;
+	/**
+	 * Default opacity, restored by resetStyle together with the default color and width.
+	 */
+	protected int lineAlpha = MAX_ALPHA;
 
 	// interface methods
 	protected String getComponentName()
@@ -97,8 +143,8 @@
 
 	protected int getStylePropertyCount()
 	{
-		// Two style properties, color and width, which matches ATTR_STYLE_MAXID.
-		return 2;
+		// Three style properties: color, width and alpha.
+		return ATTR_STYLE_MAXID;
 	}
 
 	protected boolean getStyleXML( boolean allProperties, ObjectNode node )
@@ -106,8 +152,12 @@
 		boolean nodeExists = false;
 		if( allProperties || isUserOverrideFlag(0) ) {
 			// Color is saved as a hex string of its RGB int, the form that setStyleXML turns back
-			// into a Color through hexStringToInt.
+			// into an opaque Color through hexStringToInt. The alpha is a property of its own.
 			node.addProperty( "lineColor", toHexString(getLineColor().getRGB()) );
+			nodeExists = true;
+		}
+		if( allProperties || isUserOverrideFlag(ATTR_LINEALPHA) ) {
+			node.addProperty( "lineAlpha", getLineAlpha() );
 			nodeExists = true;
 		}
 		if( allProperties || isUserOverrideFlag(1) ) {
@@ -120,10 +170,15 @@
 	protected void setStyleXML( ObjectNode node )
 	{
 		PropertyNode pNode = node.getProperty("lineColor");
-		// Values pass through the public setters, so null or negative input is logged and override
-		// flags are raised just as they would be for a direct caller.
+		// Values pass through the public setters, so null, negative or out-of-range input is logged
+		// and override flags are raised just as they would be for a direct caller.
 		if( pNode != null )
 			setLineColor( new Color(hexStringToInt(pNode.getValueAsString())) );
+		// The alpha has to follow the color, because setLineColor replaces the alpha as well.
+		// Styles saved without a lineAlpha keep the opaque color set above.
+		pNode = node.getProperty("lineAlpha");
+		if( pNode != null )
+			setLineAlpha( pNode.getValueAsInteger() );
 		pNode = node.getProperty("lineWidth");
 		if( pNode != null )
 			setLineWidth( pNode.getValueAsInteger() );
@@ -131,8 +186,9 @@
 
 	protected void resetStyle()
 	{
-		// Restoring through the setters raises flags 0 and 1 before super.resetStyle runs.
+		// Restoring through the setters raises flags 0, 1 and 2 before super.resetStyle runs.
 		setLineColor( new Color(hexStringToInt(lineColor)) );
+		setLineAlpha( lineAlpha );
 		setLineWidth( lineWidth );
 		super.resetStyle();
 	}
